The quiz only moves forward. The back button closes the activity even when the learner is on a later group, and the system back key does the same. Going back one group to check or change an earlier answer means leaving and reopening the quiz. Back, from either button, should step to the previous group and only leave from the first one. A horizontal swipe should move between groups in both directions. A cached resume page past the last group should open the last group rather than a blank screen.

Today the activity keeps one integer, `page`, and only ever increments it. In `onClick`, a tap on `btnBack` calls `finish()` straight away. Any other click goes to the next button: it saves the answers, increments `page` and calls `showPage()` while the page is before the last group, and calls `submit()` once the last group is shown. Nothing decrements `page`, and the activity does not override the system back key, so that key also ends the quiz. A learner on the third group who wants to revisit the first has to leave and come back, and that relies on the resume page read from `CacheFBK` in the load callback.

The wanted behaviour is simple navigation between groups. Back from either the on-screen button or the system key shows the previous group, and leaves the quiz only when the first group is shown or nothing has loaded yet. A left swipe should do what next does between groups, and a right swipe what back does. A swipe should never submit and never leave, because either of those by accident would be much worse than a missed swipe.

I want forward and backward moves to go through one path each, so the click handler, the back key and the swipe cannot drift apart. I will pull the forward branch of `onClick` into a method that checks that the questions are loaded and that `page < groups().size() - 1`. It then saves, increments and shows, returning whether it moved. A mirror method checks `page <= 0` instead and decrements.

`onClick` then reads: back tries the previous group and finishes if that did not move. Next tries the next group and submits if that did not move but the questions are loaded. This is the same condition as the two current `else if` branches, just folded into the helper's return value. The system key override calls `super.onBackPressed()` only when the previous-group move returns false.

Going back must also save. `showPage()` pauses the old `QuestionGroupFBK` before removing it. The answers probably live on the `QuestionDTO` objects through `getUserAnswer()`, so rebuilding the view for an earlier group from `groups().get(page)` should show what was entered before. That still has to be checked against the group view. I call `saveAnswers()` on backward moves too, so a crash after going back loses nothing. `saveAnswers()` is already a no-op after a successful submit.

An alternative is to give back its own layout button next to next. That needs a new id and layout changes outside this class. The existing `btnBack` already means "go back", so making it step through groups before leaving matches what a learner expects from the same control. The label stays as the layout defines it.

For swipes I considered putting a touch listener on `container`. The group view fills it with answer controls that consume touches, so the container would rarely see a fling. Instead I override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` built with a `SimpleOnGestureListener` that only overrides `onFling`. Since `SimpleOnGestureListener` returns false from every other callback, `onTouchEvent` returns true only when my `onFling` accepts a swipe and actually moves.

In that case I must not let the end of the gesture reach the views below. A fling that started on an option or a button would otherwise also click it. I therefore send them a copy of the event turned into `ACTION_CANCEL`, recycle it, and return true. All other events go to `super.dispatchTouchEvent` unchanged, so taps and scrolling inside the group keep working.

The fling must be clearly horizontal and long enough. `GestureDetector` already applies the platform's minimum fling velocity. I add a distance of 80 density-independent pixels, converted once in `initViews` through the display density, and require the horizontal travel to be at least twice the vertical. A vertical scroll through a long group then never turns a page. `e1` can be null on some platform versions when the down event was not seen, so that case returns false.

Before the questions arrive, both helpers return false because `getQuestions()` is null. A swipe during loading does nothing, and the back key leaves as it does today. The detector is created in `initViews`, and dispatch checks it for null in case a touch arrives before that. During the submit request a swipe could still change `page`, which only re-saves and redraws. The next button has the same exposure today, so I leave that alone.

Backward movement exposes the resume rule in the load callback. It clamps only the low side: `Math.max(0, getCurrentPage())`. With three groups and a cached page of 7, `page` becomes 7 today and `showPage()` returns early with an empty container. The next button keeps whatever text the layout gave it, and a click submits because 7 < 2 is false. With back working, that learner would press back five times, through four blank pages, before seeing a group.

I clamp the upper side too, to `Math.max(0, groups().size() - 1)`. The cached 7 then opens group 2, labelled with the submit text. A cached -1 with three groups still gives min(2, max(0, -1)) = 0. With no groups at all, the bound is 0, `showPage()` sees 0 >= 0 and leaves the container empty as before. The comments in the load callback and in `showPage()` need rewording, since the empty container can now only come from an empty group list.

As a worked example with three groups, starting on group 0: next moves to 1, next to 2 and the label becomes the submit text. Back moves to 1 with the next label restored, back to 0, and back again finishes. Under the present code the first back on group 2 would already have finished. A left swipe on group 2 returns false and does nothing, where a tap on the button would submit.

The file header comment must say that back steps to the previous group and that swipes move between groups. Two imports are needed, `GestureDetector` and `MotionEvent`; both are platform classes. Callers only use the static `start` method and the class name, which do not change.

A test should pin down a few things. Back on a later group decrements the page and keeps the activity open, and back on the first group finishes. The system back key behaves the same way. A cached page past the end opens the last group with the submit label. A synthetic left fling on the last group neither submits nor changes the page.

@@ -1,13 +1,17 @@
 /*
  * Loads the quiz for the type2Id extra through CacheFBK, then shows one question group at a time:
  * the next button saves the answers and moves on, and on the last group it becomes submit, which
- * scores the quiz and sends the score. Answers are also saved on pause until a submit has
- * succeeded.
+ * scores the quiz and sends the score. The back button and the back key save the answers and step
+ * to the previous group, leaving only from the first one; a horizontal swipe moves between groups
+ * in either direction but never submits or leaves. Answers are also saved on pause until a submit
+ * has succeeded.
  */
 package com.norritia.norritia_kaoxue.view.fbk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
 	 * pause caused by finish does not store the answers again.
 	 */
 	private boolean submitted;
+	/** Shortest horizontal travel, in dp, that turns a fling into a move to another group. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 
 	@Override
 	protected void initData() {
@@ -53,6 +61,8 @@
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -61,8 +71,10 @@
 		CacheFBK.getInstance().reqQuestions(new Callback() {
 			@Override
 			public void onSuccess(Void v) {
-				// Resumes at the cached page; a negative value such as -1 starts at 0.
-				page = Math.max(0, CacheFBK.getInstance().getCurrentPage());
+				// Resumes at the cached page, kept within the groups: a negative value such as -1
+				// starts at 0 and a value past the last group starts at the last one.
+				int last = Math.max(0, groups().size() - 1);
+				page = Math.min(last, Math.max(0, CacheFBK.getInstance().getCurrentPage()));
 				((TextView) findViewById(R.id.txtTitle)).setText(CacheFBK.getInstance().getQuestions().getTitle());
 				showPage();
 			}
@@ -74,8 +86,8 @@
 	}
 
 	private void showPage() {
-		// The old group view is paused before it is removed; a page at or past the last group
-		// leaves the container empty.
+		// The old group view is paused before it is removed; the page only lies past the last
+		// group when there are no groups, and then the container stays empty.
 		if (groupView != null) {
 			groupView.onPause();
 		}
@@ -91,14 +103,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
-		} else if (CacheFBK.getInstance().getQuestions() != null && page < groups().size() - 1) {
-			saveAnswers();
-			page++;
-			showPage();
-		} else if (CacheFBK.getInstance().getQuestions() != null) {
+			if (!showPrevious()) {
+				finish();
+			}
+		} else if (!showNext() && CacheFBK.getInstance().getQuestions() != null) {
 			submit();
 		}
+	}
+
+	/**
+	 * Saves the answers and shows the next group; false, with nothing moved, when the questions
+	 * are not loaded yet or the last group is shown.
+	 */
+	private boolean showNext() {
+		if (CacheFBK.getInstance().getQuestions() == null || page >= groups().size() - 1) {
+			return false;
+		}
+		saveAnswers();
+		page++;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * Saves the answers and shows the previous group; false, with nothing moved, when the
+	 * questions are not loaded yet or the first group is shown.
+	 */
+	private boolean showPrevious() {
+		if (CacheFBK.getInstance().getQuestions() == null || page <= 0) {
+			return false;
+		}
+		saveAnswers();
+		page--;
+		showPage();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets a horizontal swipe anywhere on the screen move between groups. The touch still reaches
+	 * the views below; when it turns out to be a swipe they get a cancel instead of its end, so
+	 * no answer or button is clicked by it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void submit() {
@@ -167,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Accepts only flings that travel at least swipeMinDistance sideways and at least twice as far
+	 * sideways as up or down, so scrolling through a group never turns the page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// A swipe to the left shows the next group and one to the right the previous group;
+			// at either end nothing happens, so a swipe never submits or leaves the quiz.
+			return dx < 0 ? showNext() : showPrevious();
+		}
+	}
+
 	public static void start(Activity activity, String type2Id) {
 		activity.startActivity(new Intent(activity, AtyFBK.class).putExtra("type2Id", type2Id));
 	}
